On the add-measurement screen, ticking the final quantity box and then unticking it leaves the length, breadth and height empty, so a stray tap costs the user everything typed. Returning to separate dimensions should bring those entries back. The final quantity should still start empty after every switch.

onFinalQuantityToggled swaps the visible layout and then blanks editL, editB, editH and etFinalQuantity, whichever way the box moved. The blanking has a purpose, stated in its comment: a value must not linger in a layout the user can no longer see. The cost is that the dimensions are gone for good. With 4.25, 3 and 0.5 typed, ticking the box and unticking it again leaves three empty fields, and the user has to read the measurements off again.

I could simply stop clearing the dimension fields, but then hidden values would sit behind the final-amount layout, which is exactly what the comment warns about, and they would probably still feed the view model through its binding. So I keep the clearing as it is and hold the three texts in the activity instead. They are read in the isChecked branch, before anything is blanked, and written back only when the box is unticked. In the same example the fields are still empty while the final-amount layout is open, and 4.25, 3 and 0.5 return afterwards.

Order matters on the way back. The final quantity and the length may well end up in the same view model value, which I would still have to check in the layout, so restoring comes after all four clears. That way a late clear of etFinalQuantity cannot undo a restored length. The final quantity itself is not remembered: if the user types 12.75 there and unticks the box, it is dropped as it is now, and the next tick opens an empty field.

The remembered texts start as empty strings, so unticking a box that was ticked with nothing typed gives empty fields, as today. A dimension the unit does not use should just carry its empty text through. I do not save the texts across activity recreation; in that case the fields fall back to being empty. A test should pin the round trip for all three dimensions, that they are blank while the box is ticked, and that the final quantity is blank after each switch.

@@ -81,6 +81,12 @@
      * of its entries exactly.
      */
     private String boqUnit;
+    /**
+     * Texts of the L, B and H inputs as they stood when the final-amount layout was opened.
+     */
+    private String enteredL = "";
+    private String enteredB = "";
+    private String enteredH = "";
 
     // For BOQ
     boolean mIsOnProjectBOQ;
@@ -102,10 +108,14 @@
 
     /**
      * Switching between the separate-dimension layout and the final-amount layout clears all four
-     * inputs, so a value typed into the now hidden layout does not linger in the fields.
+     * inputs, so a value typed into the now hidden layout does not linger in the fields. The L, B
+     * and H texts are remembered when the final-amount layout opens and put back when it closes.
      */
     private void onFinalQuantityToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            enteredL = mBinding.contentMeasurement.editL.getText().toString();
+            enteredB = mBinding.contentMeasurement.editB.getText().toString();
+            enteredH = mBinding.contentMeasurement.editH.getText().toString();
             mBinding.contentMeasurement.layoutSeparateQuantity.setVisibility(View.GONE);
             mBinding.contentMeasurement.layoutFinalAmount.setVisibility(View.VISIBLE);
         } else {
@@ -117,6 +127,13 @@
         mBinding.contentMeasurement.editB.setText("");
         mBinding.contentMeasurement.editH.setText("");
         mBinding.contentMeasurement.etFinalQuantity.setText("");
+
+        // Restored only after every input is cleared, so no later clear can undo it.
+        if (!isChecked) {
+            mBinding.contentMeasurement.editL.setText(enteredL);
+            mBinding.contentMeasurement.editB.setText(enteredB);
+            mBinding.contentMeasurement.editH.setText(enteredH);
+        }
     }
 
     private void onExitClicked(View v) {
